Adding a bend to a collection and removing one each spell out the same name-to-bend search, so the two broadcasts could drift apart and tell listeners about different bends. Define that search once for both, with listeners receiving exactly what they receive today.

Both broadcast methods, fireAddToBendCollectionChangedListeners and fireRemoveFromBendCollectionChangedListeners, take a bend name and open with the same expression: a findThing2DWithName call on getThing2DToDraw(), restricted to BendLine.class and cast to BendLine. Only the callback invoked inside the loop differs. The rule for which bend a name stands for is therefore written twice. If somebody changes where one method searches and forgets the other, an add and a remove for the same name can reach listeners with different bends. That matters because PickABendSketchMode fires both a remove and an add with the same bend argument.

I want that rule in one private method, resolveCollectionBend, which both broadcasts call before their loops. I could go further and fold the loops together by passing the callback in as a parameter, but the loops are short, and the named callback in each is what tells the two methods apart. Hiding it behind a function argument costs more clarity than it saves. The search is the part that has to agree, so that is the part I share. The public signatures keep taking a String, so callers are unaffected.

The search has to stay outside the loop, so that it runs once per broadcast and every listener gets the same object. I also keep the result unchecked: a name that matches nothing probably yields null, and today that value goes straight to the listeners. Rejecting it here would change behaviour, so the comment on the new method says that no check is made. The comment on the add method currently describes the search itself, and that description belongs with the shared method instead.

Take the name "B1" with one matching bend and two listeners. At present the add broadcast searches once and calls onAddToBendCollection twice with that bend, and the remove broadcast does the same with onRemoveFromBendCollection. With the shared method the calls and arguments are identical. A test should pin down that both broadcasts hand over the same BendLine instance for one name, and that each triggers only its own callback.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Looks up the bend by name among BendLine things under getThing2DToDraw once, then passes the
-     * result to each listener's add callback.
+     * Looks up the bend by name among BendLine things under getThing2DToDraw. Both broadcasts below
+     * use it, and the result is handed back without a check that anything matched.
+     */
+    private BendLine resolveCollectionBend(String bendName)
+    {
+        return (BendLine) ThingExplorer.findThing2DWithName(getThing2DToDraw(), bendName, BendLine.class);
+    }
+
+    /**
+     * Resolves the bend once, then passes the result to each listener's add callback.
      */
     public void fireAddToBendCollectionChangedListeners(String bendName)
     {
-        BendLine bend = (BendLine) ThingExplorer.findThing2DWithName(getThing2DToDraw(), bendName, BendLine.class);
+        BendLine bend = resolveCollectionBend(bendName);
         for (BendCollectionChangedListener listener : bendCollectionChangedListeners)
         {
             listener.onAddToBendCollection(bend);
@@ -95,7 +103,7 @@
      */
     public void fireRemoveFromBendCollectionChangedListeners(String bendName)
     {
-        BendLine bend = (BendLine) ThingExplorer.findThing2DWithName(getThing2DToDraw(), bendName, BendLine.class);
+        BendLine bend = resolveCollectionBend(bendName);
         for (BendCollectionChangedListener listener : bendCollectionChangedListeners)
         {
             listener.onRemoveFromBendCollection(bend);
